The new-push screen always opens on the first push-mode entry, and there is no way for the screen that launches it to preselect a different mode. It also shows a "您点击了…" toast as soon as it opens, because the spinner reports its initial selection, even though the user has not tapped anything. The same toast reappears whenever the activity is recreated.

Callers should be able to choose which mode the screen starts on by passing its position in an optional `EXTRA_PUSH_MODE` int extra on the intent. Missing or out-of-range values should fall back to the first entry. The toast should appear only when the user actually changes the mode. A chosen mode should survive recreation of the activity.

Today onCreate builds an ArrayAdapter over modeItems, sets it on the spinner and attaches an OnItemSelectedListener. The listener shows a toast for every position it is told about. Nothing calls setSelection, so the spinner always starts at position 0. The comment above the listener already admits the awkward part: a Spinner reports its initial selection after layout, so the toast for the first entry pops up when the screen opens. The launching screen (SellerUserPush starts this activity with an intent built from the class) has no way to say which mode it wants.

The feature I want is a caller-supplied initial mode. Adding it exposes the toast problem, and I have to solve that as well. If I preselect position 2 with setSelection, the spinner reports position 2 after layout, and the listener toasts entry 2 as though the user had chosen it. So the preselection and the "toast only on real change" behaviour belong to the same piece of work.

For the input I use a public static String constant named EXTRA_PUSH_MODE that holds an int position into R.array.spinner_push_user_mode. A position is the natural unit here, because the file's own design comment stresses that one position indexes both the adapter and modeItems. Passing the display string instead would mean a lookup against translated resource text, which is fragile. Callers that pass nothing keep today's starting entry, since the default is 0.

To suppress the spurious toast I keep the currently shown position in a field, mSelectedMode. I set it before installing the selection, and the listener returns early when the reported position equals it. Otherwise it records the new position and shows the toast as before. I prefer this to a one-shot "ignore the first callback" boolean. A boolean breaks when the spinner happens not to deliver that first callback. It would also let a second programmatic report, such as one after restoring state, through as a toast. Comparing against the shown position is robust to both cases. It also costs nothing for repeated picks of the same entry, which a Spinner does not report anyway.

Recreation is the next edge. If the user picks entry 1 and the activity is recreated, the Spinner probably restores its own position, because it has an id. But mSelectedMode would start again from the intent value, so the restored report would differ and fire the toast again. I therefore save mSelectedMode in onSaveInstanceState under a private key. In onCreate a saved value takes precedence over the intent extra. I then call setSelection with that value in either case, so the field and the spinner agree no matter how the framework's own restore lands.

Bad input needs a rule. A caller could pass a stale or negative position. Indexing modeItems with it would throw inside the listener, and passing it to setSelection is meaningless. A small private static clampMode helper maps anything outside 0 to count minus 1 onto 0, so "missing" and "invalid" behave the same way. If the array were ever empty, clampMode returns 0 and I skip setSelection entirely, leaving the spinner untouched as it is now.

Some examples, assuming the array has three entries. With no extra, the current code shows entry 0 and toasts "您点击了" plus entry 0 on open. The new code shows entry 0 and stays silent until the user picks entry 1 or 2, and then it toasts exactly as before. With the extra set to 2, the current code ignores it, shows entry 0 and toasts it. The new code shows entry 2 without a toast. With the extra set to 7 or to -1, the new code shows entry 0, again without a toast.

Other parts need small updates too. Reading the intent needs the android.content.Intent import. The file's header comment should mention the extra, the fallback and the quieter toast. The comment above the listener currently says the toast can appear on open, and that will no longer be true, so I rewrite it. The toast text, the use of EWifi.getMainActivity() for the toast, the back row and the empty onTurn stay exactly as they are. setSelection is called with animate set to false so the preset does not animate on open.

The only behaviour an existing caller would notice is the missing toast on open. That toast was never a response to user action, so dropping it is the point. The launching screen compiles unchanged and, passing no extra, still gets the first mode displayed.

A test should pin down several cases. Launching without the extra selects position 0 and produces no toast. Launching with a valid extra selects that position, also with no toast. Launching with out-of-range and negative extras selects 0. A user change still produces the toast with the right entry name. Recreating the activity after a user change keeps the changed position and does not toast again.

@@ -2,12 +2,16 @@
  * Builds a screen for composing a new push message. It inflates the layout, fills a spinner with
  * push-mode choices from a string array resource, and wires a back row that closes the activity.
  * Choosing a spinner entry shows a short toast naming that entry. The entry is read from the same
- * array that feeds the adapter, so one position indexes both. The class registers as a
- * PullScrollView turn listener, and its onTurn callback has an empty body.
+ * array that feeds the adapter, so one position indexes both. A caller may preselect an entry
+ * by passing its position in the EXTRA_PUSH_MODE intent extra; positions outside the array fall
+ * back to the first entry. The chosen entry survives recreation, and the toast appears only
+ * when the selection actually changes, not for the initial or restored selection. The class
+ * registers as a PullScrollView turn listener, and its onTurn callback has an empty body.
  */
 package com.daltarex.app.mine.seller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,17 @@
 
 	private PullScrollView mScrollView;
 	private ImageView mHeadImg;
+
+	/**
+	 * Optional int extra: position in R.array.spinner_push_user_mode to preselect when the
+	 * screen opens. Missing or out-of-range values select the first entry.
+	 */
+	public static final String EXTRA_PUSH_MODE = "push_mode";
+
+	private static final String STATE_PUSH_MODE = "state_push_mode";
+
+	// Position the spinner currently shows; the toast only fires when a report differs from it.
+	private int mSelectedMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,27 @@
 
 		pushUserMode.setAdapter(modeAdapter);
 
-		// A Spinner also reports its initial selection after layout, so the toast for the first
-		// entry can appear when the screen opens, before any tap.
+		Intent intent = getIntent();
+		int requestedMode = intent.getIntExtra(EXTRA_PUSH_MODE, 0);
+		if (savedInstanceState != null) {
+			requestedMode = savedInstanceState.getInt(STATE_PUSH_MODE, requestedMode);
+		}
+		mSelectedMode = clampMode(requestedMode, modeItems.length);
+		if (modeItems.length > 0) {
+			pushUserMode.setSelection(mSelectedMode, false);
+		}
+
+		// A Spinner also reports its initial (or restored) selection after layout. That report
+		// matches mSelectedMode, so no toast appears until the user picks a different entry.
 		pushUserMode
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						if (position == mSelectedMode) {
+							return;
+						}
+						mSelectedMode = position;
 
 						// The toast is shown through EWifi.getMainActivity() rather than this
 						// activity.
@@ -89,4 +118,20 @@
 	public void onTurn() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUSH_MODE, mSelectedMode);
+	}
+
+	/**
+	 * Returns position when it indexes an entry of a count-long array, otherwise 0.
+	 */
+	private static int clampMode(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 }
